Constructing a nested read-only snapshot directly on top of another nested read-only snapshot fails outright, because that snapshot cannot be acquired. Such a request should behave like nesting through that snapshot: hang off the real parent and keep both read observers.

The constructor stores the given parent and immediately calls parent.acquire() to keep it alive. That works for a ReadonlySnapshot, which is how ReadonlySnapshot.takeNestedSnapshot uses it. But acquire on NestedReadonlySnapshot itself calls PoseSet.unsupported() and then throw null. The constructor is public and takes any Snapshot. So passing a NestedReadonlySnapshot as parent makes construction blow up before the object exists. The failure is either whatever unsupported() throws or a bare NullPointerException. Nothing in the constructor says that this kind of parent is off limits.

The class already knows the right answer for this case. takeNestedSnapshot never nests under itself: it builds a sibling under this.parent and merges its own readObserver into the new one. I want the constructor to apply the same rule when it is handed a nested read-only snapshot. It should step up to that snapshot's parent and merge that snapshot's readObserver with the incoming one. It should use ReconstructionJob.mergeReadObservers(readObserver, nested.readObserver, true), the same argument order takeNestedSnapshot uses. Rejecting the parent with a clearer exception is the other obvious choice, but it throws away a result that has a well-defined meaning. Flattening also keeps nesting depth at one, which dispose relies on: it releases exactly one parent, and it compares its id with that parent's id.

The parameters are reassigned before the final fields are set, and super(snapshotId, invalid) still comes first. The id and invalid set the caller passes are kept as given. takeNestedSnapshot already passes this.parent, which is never a nested read-only snapshot, so that path and the ReadonlySnapshot path are unchanged. The header comment describes acquiring "the parent", so it needs a sentence about the flattening. A test should build a nested snapshot under a ReadonlySnapshot, then construct another with the nested one as parent. It should then check three things: the new parent is the ReadonlySnapshot, the read observer fires for both observers, and disposing both leaves the ReadonlySnapshot released once per child.

Example: new NestedReadonlySnapshot(id, invalid, obsB, nestedA), where nestedA's parent is rootR. Today this ends in nestedA.acquire() throwing. With the change, parent becomes rootR, readObserver becomes the merge of obsB and nestedA's observer, and rootR.acquire() is called. When parent is rootR directly, nothing differs.

@@ -2,6 +2,8 @@
  * A read-only snapshot nested under a parent, sharing the parent's id and invalid set and keeping
  * the parent alive by acquiring it in the constructor and releasing it once on dispose. Writes
  * throw, there is no write observer, and acquire and release are unsupported on this class itself.
+ * A parent that is itself a nested read-only snapshot is replaced by that snapshot's own parent,
+ * with its read observer merged in, so the constructor never acquires an unacquirable snapshot.
  * Nesting again builds a sibling under the same parent with merged read observers.
  */
 package app.state;
@@ -17,6 +19,13 @@
 
     public NestedReadonlySnapshot(int snapshotId, JobSource invalid, c_2 readObserver, Snapshot parent) {
         super(snapshotId, invalid);
+        // A nested read-only snapshot cannot be acquired, so nesting under one hangs the new
+        // snapshot off that snapshot's own parent instead, keeping its read observer.
+        if (parent instanceof NestedReadonlySnapshot) {
+            NestedReadonlySnapshot nested = (NestedReadonlySnapshot) parent;
+            readObserver = ReconstructionJob.mergeReadObservers(readObserver, nested.readObserver, true);
+            parent = nested.parent;
+        }
         this.readObserver = readObserver;
         this.parent = parent;
         parent.acquire();
